On the search screen, the cuisine, landmark and district rows turn red once something is chosen. If the user then goes back into a picker and returns with nothing selected, the row shows its default prompt again and loses its clear icon, but the prompt stays red. It looks as if a criterion is still active when that row has none. A row without a named selection should always look like an untouched one: default prompt, black text, no clear icon. Rows with a selection should keep their present text, red style and clear icon.

The three setters, setCuisines, setLandmark and setDistrict, each end in a pair of branches that dress one row. When there is something to show, the row's label gets the chosen text and R.style.red_text_15sp, and its clear icon becomes visible. When there is nothing to show, the label gets its default string and the icon becomes invisible, but setTextAppearance is not called at all. The comment in setCuisines even says so: the text style is left alone.

That is harmless only when the label is not red at that moment. A text appearance applied to a TextView stays until another one replaces it, and setText does not touch it. So the bug needs two steps in a row: a selection that paints the label red, then an empty result for the same criterion. The prompt then reads as the default while carrying the colour that this screen uses for an active choice, and with the clear icon gone the row contradicts itself.

Take cuisines named Thai and Sushi. The loop builds "Thai,Sushi," and the label shows "Thai,Sushi" in the red style with the icon visible. If setCuisines then receives an empty list, the present code sets R.string.search_cuisines and hides the icon, and the prompt stays in red_text_15sp. With the new code the same second call also applies black_text_15sp, so the prompt is black. The first call gives the same result before and after.

District has a second way into the same state. Its condition requires both a non-null inner district and a non-null name, so a model whose inner district has no name lands in the default branch too. After a district called Central has been shown in red, such a model currently leaves the default prompt red; with the new code it goes back to black. I keep the condition exactly as it is, because the question here is only how the row looks once that branch is taken.

The smallest fix is one more setTextAppearance call in each of the three else branches. I prefer not to do that, because the slip comes precisely from text, style and icon being set by separate statements that have to be kept in step by hand in six branches. Two small private helpers, showSelectedLabel and showDefaultLabel, each set all three together, so a setter can no longer pick up one part of a state and forget another. A single helper that decides by checking for an empty string is tempting, but it would change a case: one cuisine with an empty name builds "," and then "", which today still counts as a selection with a visible icon. Two helpers leave that decision with the setters' own conditions.

The text itself does not change. The names are still joined with a comma and the last one is still dropped by substring, so no row reads differently. The calls to clear() on an empty list stay as they are, and so does the checkSearchBtnStatus call that follows each pair of branches. The setter signatures are untouched, which matters since OpenSnapMainActivity hands out the SearchFragment instance and pickers probably call the setters on it. The comment in setCuisines about leaving the style alone becomes false, so it has to say what now happens instead.

One detail deserves care: the default branch now uses getActivity() for the style lookup, where before it only set text and visibility. The selected branch already depends on the activity in the same way, and the setters are probably only called while the screen is attached to its host, so I see no new practical risk. Using the same context source for both states also keeps the two styles resolved against the same theme.

A test should drive each setter twice, first with a named selection and then with an empty result, and check the label text, its colour and the icon's visibility after each call. For district the second call should use a model whose inner district has no name. It is also worth calling a setter with an empty result on a fresh screen, to confirm that the row looks the same as it did before the call, and making a selection again afterwards to confirm that red returns.

@@ -445,6 +445,26 @@
         checkSearchBtnStatus();
     }
 
+    /**
+     * Shows a chosen criterion: its text in the red style, with the clear icon visible.
+     */
+    private void showSelectedLabel(TextView label, ImageView clearBtn, CharSequence text) {
+        label.setText(text);
+        label.setTextAppearance(getActivity(), R.style.red_text_15sp);
+        clearBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a criterion with no selection: the default prompt in the black style, with the clear
+     * icon hidden. The style is set every time because a red one from an earlier selection would
+     * otherwise stay on the label.
+     */
+    private void showDefaultLabel(TextView label, ImageView clearBtn, int defaultTextId) {
+        label.setText(defaultTextId);
+        label.setTextAppearance(getActivity(), R.style.black_text_15sp);
+        clearBtn.setVisibility(View.INVISIBLE);
+    }
+
     private void checkSearchBtnStatus() {
         // Any single criterion is enough; for example, only a district set gives an enabled search
         // button and a visible clear item, and four empty or null criteria disable both.
@@ -499,17 +519,14 @@
             for (int i = 0; i < subCuisinesList.size(); i++) {
                 text += subCuisinesList.get(i).name + ",";
             }
-            cuisineLabel.setText(text.substring(0, text.length() - 1));
-            cuisineLabel.setTextAppearance(getActivity(), R.style.red_text_15sp);
-            cuisineClearBtn.setVisibility(View.VISIBLE);
+            showSelectedLabel(cuisineLabel, cuisineClearBtn, text.substring(0, text.length() - 1));
         } else {
-            cuisineLabel.setText(R.string.search_cuisines);
-            // An empty list reverts to the default label text and hides the clear icon, without
-            // changing the text style.
+            // An empty or missing list reverts to the default label text and style and hides the
+            // clear icon.
             if (subCuisinesList != null) {
                 subCuisinesList.clear();
             }
-            cuisineClearBtn.setVisibility(View.INVISIBLE);
+            showDefaultLabel(cuisineLabel, cuisineClearBtn, R.string.search_cuisines);
         }
         checkSearchBtnStatus();
     }
@@ -523,15 +540,12 @@
             for (int i = 0; i < landmarkModels.size(); i++) {
                 text += landmarkModels.get(i).name + ",";
             }
-            landmarkLabel.setText(text.substring(0, text.length() - 1));
-            landmarkLabel.setTextAppearance(getActivity(), R.style.red_text_15sp);
-            landmarkClearBtn.setVisibility(View.VISIBLE);
+            showSelectedLabel(landmarkLabel, landmarkClearBtn, text.substring(0, text.length() - 1));
         } else {
-            landmarkLabel.setText(R.string.search_landmark);
             if (landmarkModels != null) {
                 landmarkModels.clear();
             }
-            landmarkClearBtn.setVisibility(View.INVISIBLE);
+            showDefaultLabel(landmarkLabel, landmarkClearBtn, R.string.search_landmark);
         }
         checkSearchBtnStatus();
     }
@@ -544,12 +558,9 @@
         // set district label
         DistrictsModel district = selectedDistrict.getSelectedDistrict();
         if (district != null && district.name != null) {
-            districtLabel.setText(district.name);
-            districtLabel.setTextAppearance(getActivity(), R.style.red_text_15sp);
-            districtClearBtn.setVisibility(View.VISIBLE);
+            showSelectedLabel(districtLabel, districtClearBtn, district.name);
         } else {
-            districtLabel.setText(R.string.search_district);
-            districtClearBtn.setVisibility(View.INVISIBLE);
+            showDefaultLabel(districtLabel, districtClearBtn, R.string.search_district);
         }
         checkSearchBtnStatus();
     }
